A player entry whose text field is present but explicitly null in the JSON should be treated like an entry that lacks the field. Today GamingUser.fromJson turns such a null into the literal word "null". A null nick is stored as the name "null", a null photo_url looks like a real address, and a null location gets past the 中国 fallback, so the player's location reads "null". The result should be an empty nick, birth_day, location or photo_url, with the usual fallback for location. Real text, including a nick that really is the string "null", must come through unchanged.

fromJson fills the four text fields, birth_day, location, nick and photo_url, directly from jsonObject.optString. That accessor gives an empty string when the key is missing, and the comments in this class rely on that: an absent location becomes empty, and getLocation then answers with 中国. What the comments leave out is the third case, where the key exists and its value is JSON null.

On Android, optString does not treat that case as missing. The parsed object holds the JSONObject.NULL marker under the key, and optString converts the marker to text, which yields the four-character word "null". The value is an ordinary non-empty string from then on, and nothing later can tell it from something a server meant to send.

The location field shows the damage best. For {"uid":7,"location":null} the present lines call setLocation("null"). getLocation then asks TextUtils.isEmpty about that word, gets false, and returns "null" in place of the fallback. MatchActivity formats getLocation together with the zodiac sign into a label, so the word can end up on screen. With the new lines the same input stores an empty string, isEmpty is true, and the answer is 中国, exactly as it is for {"uid":7}.

The other three have no fallback, but they go wrong in the same way. {"uid":7,"nick":null} currently produces a player called "null", and afterwards produces one with an empty nick. A null photo_url currently becomes the address "null", and PKGameBaseActivity hands getPhoto_url to its image loader, which probably attempts a pointless load before it settles on the default header. A null birth_day reaches the zodiac lookup as a word that is no date. An empty string is what these callers already get when the key is absent, so I am not giving them a kind of value they have never met.

The distinction has to be made at parse time, because only the JSONObject still knows whether the value was a null marker or a string. JSONObject.isNull gives the answer directly: it is true both when the key is missing and when it maps to the marker. So I want one small private reader, optText, that returns an empty string when isNull holds and otherwise defers to optString. The four text fields go through it. Values that are not null take the same path as before, including numbers, which optString renders as text.

The tempting alternative is to make getLocation treat the word "null" as empty. That would mend only one of the four fields, and it would also compare against a word that could be legitimate data. A player may really pick "null" as a nick, and {"uid":7,"nick":"null"} has to keep that name. Filtering in the setters has the same flaw and would alter what other code stores through them. Passing an empty fallback to optString does not help either, since the fallback is used only when there is no value, and the marker counts as a value.

The numeric fields need nothing. optInt cannot coerce the null marker to a number, so it returns its default of 0, which is also what an absent key gives. Level, sex and status therefore already treat the two forms alike, and I leave those calls as they are.

The uid is a separate question, and I am deliberately leaving it alone. The guard at the top uses has, so {"uid":null} passes it and yields a player with uid 0. Making that return null would be a change in which entries count as players at all, not a repair of text. PkRoomPanel calls getStatus on the user it gets from fromJson, and whether it checks for a null result first would still have to be confirmed. The stated problem is about text, so the guard stays unchanged. MatchActivity also fills one GamingUser through the setters from its own optString calls, and this work does not reach that path.

Two comments have to follow the behaviour. The one in getLocation says that the empty string arises when the key is absent, which becomes only half the story. The description of fromJson speaks of absent strings and ints, and it should now say that JSON null counts the same, with an example. The new reader needs its own explanation too, because a plain optString looks like an obvious simplification and somebody could easily put it back.

A test should parse {"uid":7} with each of the four keys set to JSONObject.NULL in turn and expect empty strings from getNick, getPhoto_url and getBirth_day, and 中国 from getLocation. It should also pin that an absent key gives the same results, that a nick holding the string "null" survives, and that an ordinary location such as "Paris" comes back untouched. It has to run against Android's real JSONObject, on a device or in an environment that supplies it, because the conversion of the marker is the behaviour under test.

@@ -173,7 +173,8 @@
 
     public String getLocation() {
         // Falls back to the fixed string 中国 when location is null or empty. fromJson stores an
-        // empty string when the key is absent, so such users also get the fallback.
+        // empty string when the key is absent or holds JSON null, so such users also get the
+        // fallback.
         return TextUtils.isEmpty(location)?"中国":location;
     }
 
@@ -250,10 +251,11 @@
     }
 
     /**
-     * Returns null when the object is null or has no uid key. Only eight fields are read, through
-     * opt accessors, so absent strings become empty and absent ints become 0. Seat, score, bonus,
-     * robot flag and rank keep their defaults. Example: {"uid":7} gives uid 7, an empty nick and
-     * level 0.
+     * Returns null when the object is null or has no uid key. Only eight fields are read: strings
+     * through optText and ints through optInt. A key that is absent and a key that holds JSON null
+     * are treated alike, so strings become empty and ints become 0. Seat, score, bonus, robot flag
+     * and rank keep their defaults. Example: {"uid":7} gives uid 7, an empty nick and level 0, and
+     * {"uid":7,"nick":null} gives the same values.
      */
     public static GamingUser fromJson(JSONObject jsonObject) {
         if ( jsonObject == null || !jsonObject.has("uid")){
@@ -261,15 +263,31 @@
         }
 
         GamingUser gu = new GamingUser();
-        gu.setBirth_day(jsonObject.optString("birth_day"));
+        gu.setBirth_day(optText(jsonObject, "birth_day"));
         gu.setLevel(jsonObject.optInt("level"));
-        gu.setLocation(jsonObject.optString("location"));
-        gu.setNick(jsonObject.optString("nick"));
+        gu.setLocation(optText(jsonObject, "location"));
+        gu.setNick(optText(jsonObject, "nick"));
         gu.setSex(jsonObject.optInt("sex"));
         gu.setStatus(jsonObject.optInt("status"));
-        gu.setPhoto_url(jsonObject.optString("photo_url"));
+        gu.setPhoto_url(optText(jsonObject, "photo_url"));
         gu.setUid(jsonObject.optInt("uid"));
 
         return gu;
     }
+
+    /**
+     * Reads one text field, giving an empty string when the key is absent or holds JSON null.
+     * optString alone is not enough: it converts JSON null to the word "null", which is not empty
+     * and would pass for a real nick, photo address or location. The check is made on the JSON
+     * value and not on the resulting text, so a field that really contains the string "null" is
+     * returned as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
 }
